The report menu always offers the same five sections (summary, fuel, temperature, movement and camera) and always sets up both the notice and the contact-supplier toolbar actions. An app whose customers have no cameras, for example, cannot leave that section out, so users are led to reports that mean nothing to them. Let the code that opens the screen say which sections and which of the two toolbar actions to leave out. The choice must survive rotation and process recreation. Opening the screen without any choice must look and behave exactly as it does today.

The content of this screen is decided entirely inside the fragment. `setupMenuView` builds `listData` from a literal list holding `MenuSection.SUMMARY`, `FUEL`, `TEMPERATURE`, `MOVEMENT` and `CAMERA`, and submits it to the adapter. Nothing from outside takes part in that decision, so every host gets the same five sections whether or not they make sense for its customers.

The toolbar has the same limitation. `setupTopAppBarMenu` attaches its listeners to `topAppBar` and never looks at which items should be there. A host can ignore a tap once it arrives, but a visible action that does nothing is worse than no action. The host needs a way to state its choice before the screen is drawn.

A fragment has one proper channel for this, which is its arguments. Constructor parameters would be shorter, but Android recreates fragments through the no-argument constructor, so the values would be lost and recreation would fail without a custom fragment factory. A setter on the fragment would need its own saved state and could be called too late for the first submit. The framework saves the arguments bundle and hands it back after rotation and process death, which is the lifetime the choice needs.

So I add a `newInstance` function in a companion object, with three parameters: `hiddenSections`, `hideNotice` and `hideContactSupplier`. The defaults are an empty set and two `false` values, so a caller names only what it wants to drop. The no-argument constructor stays usable. That matters because the main activity's handler adds `ReportMenuFragment()` to its container directly, and that call must keep giving the full menu.

I let the host name what to hide and not what to show. With a list of visible sections, each such host would have to be updated whenever the menu gains a section, or it would silently miss it. It would also raise the question of whether the caller's order counts. With a set of hidden sections, a later section appears by default and the display order stays the business of this screen.

The sections have to travel through a `Bundle`, so each needs a representation that can be stored there. I do not want to assume how `MenuSection` is declared, for instance that it is serializable or has a stable name. Instead, the fragment owns a small map, `SECTION_KEYS`, from each section it displays to a short string such as `"fuel"`. `newInstance` writes those strings, and `readMenuOptions` turns them back into sections.

The same map can replace the literal list in `setupMenuView`. `mapOf` keeps insertion order, so its keys come out as summary, fuel, temperature, movement, camera, exactly the order submitted now. Keeping a separate list next to the map would mean two places to update for a new section, and forgetting the map would make that section impossible to hide. `listData` therefore becomes the map's keys without those in `hiddenSections`.

The options are read in `onCreate`, after the block that captures `viewActions`. `setupView` works on the binding, so it probably runs during view creation, which comes after `onCreate`. Reading there also means that a view rebuilt when the user returns to the screen uses the same fields and needs no second read. When `arguments` is null, `readMenuOptions` returns at once and the fields keep their initial values, which hide nothing.

For the toolbar, I only ever set an item to invisible when the host asks for it. Writing `isVisible = !isNoticeHidden` in all cases would look tidier, but it would also force an item to be visible if the menu resource declares it hidden, and that would change today's screen for hosts that pass nothing. The menu is probably inflated from the layout, so its items should exist when `setupTopAppBarMenu` runs, but this still has to be checked. The lookup uses a safe call, so a missing item does not crash the screen.

Take the plain `ReportMenuFragment()` first. At present `listData` is the list of all five sections. With the new code `arguments` is null, `hiddenSections` is empty, and the filter keeps all five in the same order. Both flags are `false`, so neither toolbar item is touched.

Now take a host without cameras that handles notices elsewhere. It calls `newInstance` with `hiddenSections = setOf(MenuSection.CAMERA)` and `hideNotice = true`. The bundle holds a list with the single string `"camera"`, `true` for the notice flag and `false` for the contact-supplier flag. `listData` becomes summary, fuel, temperature and movement, the notice item disappears and the contact-supplier item is left alone. Under the present code there is no way to express this, and the same host gets all five sections.

Two odd inputs need a decision. `MenuSection` may have values that this screen never displays, and a caller could pass one of them. Hiding something that is not on the menu is already satisfied, so `newInstance` skips it and does not throw. A caller may also hide all five sections. The list is then empty while the toolbar keeps working, and I say so in the KDoc. Rejecting that case would crash an app whose hidden set is computed from customer data.

The options are fixed when the fragment is created. A host that learns later that a customer has cameras has to create the fragment again. Live updates would need a setter, saved state and a second submit path, which is too much for a need that creation-time options cover. The comment at the top of the file calls the list fixed, so that wording has to change as well and should mention that the host can leave things out.

Tests should pin down the default first: a fragment made with the plain constructor, and one from `newInstance()` without parameters, both submit the five sections in the current order and leave both toolbar items as the layout defines them. Another test hides the camera section and the notice item and checks the remaining four sections, the hidden item and the untouched contact-supplier item. The same assertions should be repeated after the activity is recreated, because that is the case a constructor parameter would get wrong. A last test hides every section and checks that the list is empty and that a tap on contact supplier still reaches the host.

@@ -1,6 +1,8 @@
 /*
- * Shows a report menu screen: a fixed list of report sections, a top app bar with notice and
- * contact-supplier items, and custom back handling. Taps from both the list and the toolbar go to
+ * Shows a report menu screen: a list of report sections, a top app bar with notice and
+ * contact-supplier items, and custom back handling. A host that creates the fragment through
+ * newInstance can leave out sections and either toolbar item; without arguments nothing is left
+ * out. Taps from both the list and the toolbar go to
  * the host activity through the ReportViewActions captured in onCreate, and nothing happens when
  * the host does not provide one. While the view is at least started, the view model's error flow
  * shows toasts and its loading flow sets the binding's isLoading. Each resume shows the bottom
@@ -41,6 +43,11 @@
     private var viewActions: ReportViewActions? = null
     private val adapter = MenuSectionViewAdapter()
 
+    // What the host asked to leave out, read from the arguments in onCreate.
+    private var hiddenSections: Set<MenuSection> = emptySet()
+    private var isNoticeHidden = false
+    private var isContactSupplierHidden = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReportMenuBinding
         get() = FragmentReportMenuBinding::inflate
 
@@ -53,6 +60,19 @@
         if (activity is MyAccountViewActions) {
             this.viewActions = activity as? ReportViewActions
         }
+        readMenuOptions()
+    }
+
+    /**
+     * The arguments are kept when the fragment is recreated, so the choices made in newInstance
+     * survive rotation and process death. Without arguments nothing is hidden.
+     */
+    private fun readMenuOptions() {
+        val options = arguments ?: return
+        val hiddenKeys = options.getStringArrayList(ARG_HIDDEN_SECTIONS).orEmpty()
+        hiddenSections = SECTION_KEYS.filterValues { it in hiddenKeys }.keys
+        isNoticeHidden = options.getBoolean(ARG_HIDE_NOTICE)
+        isContactSupplierHidden = options.getBoolean(ARG_HIDE_CONTACT_SUPPLIER)
     }
 
     /**
@@ -77,14 +97,8 @@
 
     private fun setupMenuView() {
         binding.itemList.adapter = adapter
-        // The adapter shows sections in the order of this list.
-        val listData = listOf(
-            MenuSection.SUMMARY,
-            MenuSection.FUEL,
-            MenuSection.TEMPERATURE,
-            MenuSection.MOVEMENT,
-            MenuSection.CAMERA
-        )
+        // The adapter shows sections in the order of this list, which follows SECTION_KEYS.
+        val listData = SECTION_KEYS.keys.filter { it !in hiddenSections }
         // The listener is set before submitting, so taps on the rows reach onMenuItemClicked.
         adapter.setListener(this)
         LogHelper.logDebug(this.javaClass, "submit menu list: $listData")
@@ -141,7 +155,22 @@
         binding.isLoading = isLoading
     }
 
+    /**
+     * Only hides items and never shows them, so an item that the host does not mention keeps the
+     * visibility it has in the menu resource.
+     */
+    private fun hideTopAppBarItems() {
+        val menu = binding.topAppBar.menu
+        if (isNoticeHidden) {
+            menu.findItem(R.id.action_show_notice)?.isVisible = false
+        }
+        if (isContactSupplierHidden) {
+            menu.findItem(R.id.action_contact_supplier)?.isVisible = false
+        }
+    }
+
     private fun setupTopAppBarMenu() {
+        hideTopAppBarItems()
         binding.topAppBar.setNavigationOnClickListener {
 
         }
@@ -189,4 +218,39 @@
     override fun onMenuItemClicked(item: MenuType) {
         this.viewActions?.onClickReportMenu(item)
     }
+
+    companion object {
+        private const val ARG_HIDDEN_SECTIONS = "report_menu_hidden_sections"
+        private const val ARG_HIDE_NOTICE = "report_menu_hide_notice"
+        private const val ARG_HIDE_CONTACT_SUPPLIER = "report_menu_hide_contact_supplier"
+
+        // Every section of this menu in display order, with the key that stands for it in the
+        // arguments.
+        private val SECTION_KEYS: Map<MenuSection, String> = mapOf(
+            MenuSection.SUMMARY to "summary",
+            MenuSection.FUEL to "fuel",
+            MenuSection.TEMPERATURE to "temperature",
+            MenuSection.MOVEMENT to "movement",
+            MenuSection.CAMERA to "camera"
+        )
+
+        /**
+         * Creates the screen without the given sections and toolbar items. Sections that this
+         * menu does not have are ignored. Hiding every section leaves an empty list under a
+         * working toolbar.
+         */
+        fun newInstance(
+            hiddenSections: Set<MenuSection> = emptySet(),
+            hideNotice: Boolean = false,
+            hideContactSupplier: Boolean = false
+        ): ReportMenuFragment {
+            val hiddenKeys = hiddenSections.mapNotNullTo(ArrayList<String>()) { SECTION_KEYS[it] }
+            val options = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_SECTIONS, hiddenKeys)
+                putBoolean(ARG_HIDE_NOTICE, hideNotice)
+                putBoolean(ARG_HIDE_CONTACT_SUPPLIER, hideContactSupplier)
+            }
+            return ReportMenuFragment().apply { arguments = options }
+        }
+    }
 }
